The knowledge article card shows only the first of an article's group labels. An article filed under several groups looks as if it belongs to one, and readers cannot get from the card to the others. Show up to three labels in their existing order, as far as there is room beside the counts, and let a tap on each open the group search for that label. The first label must always appear, exactly as today. An article without labels has nothing to search for, so a tap on the empty tag area should open the article.

The card takes a subject whose group_labels is a list, yet bind uses only element zero. It appends the "#" prefix and that label's title to a builder, stores that label's id in the tag view's own tag, and sets the text. Every later label is dropped without a trace. The click side matches: it reads the title from group_labels.get(0) again and takes the id back from v.getTag(). So one view stands for exactly one label, and that assumption is spread over both places.

The loss matters because the tag is a way into group search as well as decoration. An article labelled sleep, feeding and teething shows "#sleep" and leads only to the sleep search. The same card is used for search results, favourites, the daily knowledge list and the growth record, so the limit shows in all of them.

The first choice is whether each label gets its own view or all of them stay in the existing tag view. Separate views would need a container in the yuer_knowledge_home_item layout, or views created in code and positioned against neighbours whose rules live in that layout. I prefer to keep the single TextView. Its style and place stay whatever the layout gives it, and an article with one label produces the same text as before.

With several labels in one view, the tap has to be matched to a label. ClickableSpan with LinkMovementMethod is the obvious tool, but the tag view already has this card as its click listener. A TextView with both a movement method and a click listener runs both on a tap, so one tap could open two screens. Removing the listener would instead lose the route for clicks that come without a touch, such as those from a keyboard or an accessibility service.

I therefore split the work. A touch listener on the tag view notes which label lies under the finger on ACTION_DOWN and returns false, so the view goes on handling the touch and delivers its click as usual. The R.id.tag case then opens the noted label, or the first one if no touch was noted. Analytics stays in the same case with the same position check, so it still fires at most once per tap.

To find the label I ask the view's Layout for the line at the touch's y and the character offset nearest its x, after taking off the total padding and adding the scroll. Each shown label remembers where its title ends in the joined text, and the first label whose end is at or past the offset wins. Going through the line also copes with text that wraps, should the layout allow it. If the Layout does not exist yet, nothing is noted and the click falls back to the first label.

Take labels titled sleep, feeding and teething. Today the text is "#sleep" and any tap on it searches for sleep. If all three fit, the new text is "#sleep  #feeding  #teething", with ends at 6, 16 and 27. Offset 6 still belongs to sleep, while offset 7, between the two spaces, belongs to feeding. The gap is thus shared between its neighbours, and a touch past the last character goes to the last label, so there is no dead spot in the view.

Room is the next question. The tag view probably shares its row with the view count and the like count, so three long labels could push into them. I cap the count at three and the joined width at half of maxTitleWidth. On the 1080-pixel example already described in the constructor, maxTitleWidth is 645, so the cap is 322 pixels. If "#sleep" measures 110, adding feeding brings it to 250 and adding teething to 400, the card shows the first two labels and stops.

The first label is exempt from the width check. Today it appears whatever its length, and a label that used to be visible must not vanish because a cap now exists. When a later label does not fit I stop instead of trying shorter ones behind it, so what is shown is always a leading part of the list in the server's order. The half share is a judgement about a layout I would still check on a narrow screen; the cap is one field, so it is easy to tune.

A later label with an empty title is passed over, because a lone "#" would be a target with no meaning. It takes none of the three places. The first label is not filtered, since its present rendering should stay as it is. Because labels can be passed over, a position on the card no longer equals a position in group_labels, so I keep the title and id together with the end offset for each label shown. That also makes the tag view's own tag unnecessary.

An article without labels needs a decision. At present bind sets an empty text, but the click case still calls group_labels.get(0), which throws on a null or empty list if the tag view receives a tap. The area may be too small to hit, depending on the layout, but the new code has to say what an empty set of shown labels means. Opening the article detail is the natural answer, since that is what the rest of the card does, and no search event is sent because no search opens.

Cards are also rebound while lists scroll, so both the shown labels and the noted touch are reset at the start of each binding. Without that, a touch noted for one article could open a label of the previous one. A cancelled gesture, such as a scroll that takes over the touch, clears the note too, and using it for a click consumes it. A finger that slides off the view before lifting can leave a note behind, but the next touch overwrites it, so only a click without a touch could pick it up, and it would still lead to a label on the same card.

The id handed to the search is converted with String.valueOf when the label is stored. Before, the same conversion ran on the value read back from the view's tag, so the launcher receives the same string for the first label. The other arguments, the 1 and the null, stay as they are. No public signature of the card changes, so existing callers pick up the extra labels simply by binding.

A test should bind a single label and expect the text "#sleep" and a search with its title and id. It should bind four short labels under a generous width and expect exactly three, then labels too wide for the cap and expect a leading part that always includes the first. Touches inside each title should open that title's search once, performClick without a touch should open the first, and rebinding between touch and click must not reach an old label. With a null or an empty list, a click on the tag view should open the detail.

@@ -1,16 +1,19 @@
 /*
- * Renders one knowledge article card from an MYSubject: cover, title, summary, first group label
- * as a tag, view count, and like count with a like icon. Taps route three ways: the like count
- * praises or unpraises through PraiseApi, the tag opens group search for that label, and anywhere
- * else opens the article detail. A like request sets the fancying flag. Its PraiseCallback writes
+ * Renders one knowledge article card from an MYSubject: cover, title, summary, up to three group
+ * labels as tags, view count, and like count with a like icon. Taps route three ways: the like
+ * count praises or unpraises through PraiseApi, a tag opens group search for the label that was
+ * touched, and anywhere else opens the article detail.
+ * A like request sets the fancying flag. Its PraiseCallback writes
  * the server's liked state and count into the cached subject for that id and refreshes this card's
  * like text and icon.
  */
 package com.mia.miababy.module.yuer.knowledge.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
 	// Set while a praise request is pending so repeated taps are ignored
 	private boolean fancying;
 	private final String tagPrefix = "#";
+	// Separates the labels inside the single tag view
+	private final String tagGap = "  ";
+	// Most labels one card shows, however short they are
+	private static final int MAX_SHOWN_LABELS = 3;
+	/**
+	 * Half of maxTitleWidth; labels after the first are added only while the whole tag text stays
+	 * within it.
+	 */
+	private int maxTagWidth;
+	// Labels currently written in the tag view, in display order
+	private final ArrayList<ShownLabel> shownLabels = new ArrayList<ShownLabel>();
+	// Label under the latest touch on the tag view; null when there is none to act on
+	private ShownLabel touchedLabel;
 	// Position reported to analytics on tag clicks; -1 disables the event
 	private int position = -1;
 	private boolean babyRecord = false;
@@ -71,6 +87,8 @@
 		int padding = UiUtils.dpToPx(20.0F);
 		// If dpToPx(145) is 435 on a 1080-pixel-wide screen, the limit is 645 pixels.
 		this.maxTitleWidth = UiUtils.getScreenWidth() - UiUtils.dpToPx(145.0F);
+		// The other half is left for the view count and the like count.
+		this.maxTagWidth = this.maxTitleWidth / 2;
 		this.setPadding(padding, padding, padding, 0);
 		this.setBackgroundResource(R.color.white);
 		this.coverImage = (SimpleDraweeView) findViewById(R.id.coverImage);
@@ -78,6 +96,7 @@
 		this.contentView = (TextView) findViewById(R.id.content);
 		this.tagView = (TextView) findViewById(R.id.tag);
 		this.tagView.setOnClickListener(this);
+		this.tagView.setOnTouchListener(new LabelTouchListener());
 		this.likeView = (TextView) findViewById(R.id.likeNum);
 		this.likeView.setOnClickListener(this);
 		this.setOnClickListener(this);
@@ -95,15 +114,7 @@
 		float width = this.titleView.getPaint().measureText(subject.title);
 		this.contentView.setMaxLines(width > maxTitleWidth ? 2 : 3);
 		ImageHelper.display(subject.cover_image != null ? subject.cover_image.getUrl() : null, this.coverImage);
-		StringBuilder builder = new StringBuilder();
-		// Only the first group label is shown, and its id goes into the tag view's tag for the tag
-		// click; with no labels the tag text is empty.
-		if (subject.group_labels != null && subject.group_labels.size() > 0) {
-			builder.append(tagPrefix);
-			builder.append(subject.group_labels.get(0).title);
-			this.tagView.setTag(subject.group_labels.get(0).id);
-		}
-		this.tagView.setText(builder.toString());
+		bindLabels(subject);
 		// A null or zero like count shows no number, only the icon.
 		this.likeView.setText((subject.fancied_count == null || subject.fancied_count == 0) ? null : String.valueOf(subject.fancied_count));
 		updateLikeIcon(subject.isFanciedByMe());
@@ -114,6 +125,61 @@
 		} else {
 			viewCountView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Writes the leading group labels into the tag view and remembers where each one ends. The
+	 * first label is always shown; later ones are added in order until MAX_SHOWN_LABELS is reached
+	 * or the text would grow wider than maxTagWidth. With no labels the tag text is empty.
+	 */
+	private void bindLabels(MYSubject subject) {
+		this.shownLabels.clear();
+		// A touch noted for the previous subject must not reach this one.
+		this.touchedLabel = null;
+		StringBuilder builder = new StringBuilder();
+		int total = subject.group_labels == null ? 0 : subject.group_labels.size();
+		for (int i = 0; i < total && shownLabels.size() < MAX_SHOWN_LABELS; i++) {
+			String title = subject.group_labels.get(i).title;
+			if (i == 0) {
+				builder.append(tagPrefix).append(title);
+			} else {
+				// A later label without a title would be a bare prefix, so it is passed over.
+				if (TextUtils.isEmpty(title)) continue;
+				String addition = tagGap + tagPrefix + title;
+				if (this.tagView.getPaint().measureText(builder + addition) > maxTagWidth) break;
+				builder.append(addition);
+			}
+			String id = String.valueOf(subject.group_labels.get(i).id);
+			this.shownLabels.add(new ShownLabel(title, id, builder.length()));
+		}
+		this.tagView.setText(builder.toString());
+	}
+
+	/**
+	 * Returns the shown label nearest to a point in the tag view, or null when there is no text
+	 * layout or no label. The gap between two labels is shared by both.
+	 */
+	private ShownLabel findLabelAt(float x, float y) {
+		Layout layout = this.tagView.getLayout();
+		if (layout == null || shownLabels.isEmpty()) return null;
+
+		float textX = x - this.tagView.getTotalPaddingLeft() + this.tagView.getScrollX();
+		int textY = (int) y - this.tagView.getTotalPaddingTop() + this.tagView.getScrollY();
+		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(textY), textX);
+		for (ShownLabel label : shownLabels) {
+			if (offset <= label.end) return label;
+		}
+		return shownLabels.get(shownLabels.size() - 1);
+	}
+
+	/**
+	 * Opens group search for the touched label, or for the first one when the click came without a
+	 * touch, as from a keyboard. Needs at least one shown label.
+	 */
+	private void openLabelSearch() {
+		ShownLabel label = touchedLabel != null ? touchedLabel : shownLabels.get(0);
+		this.touchedLabel = null;
+		ActivityLauncher.openMYGroupSearchResult(getContext(), 1, label.title, null, label.id);
 	}
 
 	private void updateLikeIcon(boolean fancied) {
@@ -144,15 +210,17 @@
 				}
 				break;
 			case R.id.tag:
+				// Without labels the tag view is just part of the card and opens the article.
+				if (shownLabels.isEmpty()) {
+					ActivityLauncher.openParentingKnowledgeDetail(getContext(), this.subject.getId());
+					break;
+				}
 				// The analytics event fires only after setPosition has given a position other than
 				// -1.
 				if (position != -1) {
 					EventTracker.onEventMYGroupSearchResultClick(position, "knowledge");
 				}
-                String labelName = this.subject.group_labels.get(0).title;
-				// Passes the label title and, as a string, the label id that bind stored in the
-				// tag view's tag.
-				ActivityLauncher.openMYGroupSearchResult(getContext(), 1, labelName,null, String.valueOf(v.getTag()));
+				openLabelSearch();
 				break;
 			default:
 				// Any other click, including one on the card itself, opens the article detail by
@@ -166,6 +234,45 @@
 		this.position = position;
 	}
 
+	/**
+	 * One label as written in the tag view.
+	 */
+	private static final class ShownLabel {
+
+		final String title;
+		final String id;
+		// Offset in the tag text just after this label's last character
+		final int end;
+
+		ShownLabel(String title, String id, int end) {
+			this.title = title;
+			this.id = id;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Notes which label a touch starts on. It never consumes the event, so the tag view still
+	 * delivers its normal click, and onClick does the routing.
+	 */
+	private final class LabelTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchedLabel = findLabelAt(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchedLabel = null;
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	}
+
 	public final class PraiseCallback extends ApiCallbacks.ResponseCallback<PraiseBaseDto> {
 
 		String subjectId;
